A part currently trusts that the response body starts exactly at the byte it asked for and runs exactly to the part's end. When a server sends the whole file, or a body that stops early, the result is wrong bytes saved as progress, a runtime exception, or a part reported as finished with bytes missing.

Please make a part store only its own bytes. It should still succeed when the body starts earlier or runs longer. A short body, or one that cannot be lined up, should fail as an ordinary, retryable IOException. A saved resume index beyond the part's end should restart that part.

The weak point is the step between getting a response and copying it. The try block rewinds metaBuffer, places the target at the resume point and hands the stream straight to a copy loop. Neither the status nor a Content-Range header is looked at there, so the first body byte is simply assumed to belong at bytesStart. That holds only if the server honours the Range header, and HTTP lets a server ignore it and answer 200 with the whole content.

Take a part covering 1000..1999 of a 5000-byte file, resumed at 1500, and a server that answers with the whole file. The mapped slice begins at the part start with the part's length and is positioned at 500, so it has room for 500 more bytes. If the first read returns 400 bytes, bytes 0..399 of the file land at 1500..1899 and the meta index moves to 1900. The next read of 400 no longer fits, and put throws BufferOverflowException.

That failure does harm twice over. BufferOverflowException is a RuntimeException, and the comment on executeWithRetry says only IOException leads to another attempt, so it goes straight out. Worse, the meta file now says 1900, and a later run trusts it and continues after 400 wrong bytes. If the first read happens to return more than 500 bytes, nothing is written and only the exception remains, so the outcome depends on how the network slices the data.

The opposite case is quieter. Both loops end when read returns -1, and nothing compares bytesReceived with what the part still needed. If the body declares no length and delivers 300 of the 500 missing bytes, the loop stops with 1800 in the meta file and the method returns normally. The attempt then looks like a success although 200 bytes are absent.

I want the copy to rest on two facts: where the body starts, and how many bytes this part is still missing. The first comes from the response. A Content-Range header names the absolute index of the first byte, so I use it whenever it is present. Without it, I take a 206 to start where I asked, and any other success to carry the content from byte 0. The difference between the resume point and that start is the number of bytes to drop.

For the example, a Content-Range of bytes 1500-1999/5000 gives 0 to drop and a plain 200 gives 1500. After dropping 1500, the loop copies exactly 500 bytes into 1500..1999, and the meta index ends at 2000. If the range starts at 1600, I throw an IOException, because the hundred bytes in between are not in the body. The same goes for a Content-Range I cannot read: once the header is there and makes no sense, guessing a position is how wrong bytes get saved.

I considered simply refusing a 200 for any part that does not start at zero. That is cheaper in traffic, but it turns a download that can finish correctly into one that never does, since every retry would meet the same server. Dropping the leading bytes costs bandwidth for parts far into the file, yet the result is right. The one server this treats badly is one that sends a slice under a 200 with no Content-Range; such a reply claims to be the full content, and I see no sound way to tell it apart.

For dropping I read into a scratch buffer instead of calling InputStream.skip. skip may return 0 without saying whether the stream has ended, so a loop around it needs a read anyway. With read, -1 is unambiguous, and a body that ends before the resume point becomes an IOException. Dropped bytes are neither written, recorded in the meta file nor published to ProgressHub, so progress counts only bytes that belong to the part.

The limit on the other side belongs in the loop condition. Each read asks for at most the smaller of the buffer size and what is still missing, so a put cannot run past the slice. For a part 0..999 answered with the whole 5000-byte file, the first read of up to 8192 bytes can overflow a 1000-byte slice today; with the limit it asks for 1000 at most, and the loop stops once they have arrived. Bytes left unread go away when the stream is closed in the finally block.

After the loop, a count below the missing number throws an IOException. In the short-body example, the 300 bytes stay written and the meta index stays at 1800, so the next attempt asks only for the rest. A server that keeps sending short pieces can use up the attempts, and call then throws where it used to return the file. I think that is the honest answer, and what has arrived is kept for a later run.

There are two copy loops, one for RandomAccessFile and one for the mapped buffer, and the comment on the second calls it the same loop. Putting the limit and the final check in both would mean keeping two copies of the rule in step. I fold them into copyPart, which takes both targets and writes through the file only when the mapped buffer is null. The branch in executeInternal keeps its own job of positioning the target, and the copy call moves below it. The order inside the loop stays: data, then meta index, then progress.

One neighbouring case needs care. getBytesStart accepts any stored index above the part start. For part 1000..1999 a stored 2500 gives a start of 1500, and positioning a 1000-byte slice there throws IllegalArgumentException. On the file path, a bounded loop would find nothing missing and call the part done. So I accept an index only up to one past the end: 2000 still means complete, while 2500 falls back to 1000 and the part is fetched again. The meta layout itself does not change.

For callers the surface stays put. RangeTask builds workers through the same constructor, and the test in QDownTest reads and sets RETRY_COUNT, which I leave alone. What they can notice is the outcome: some downloads that broke now finish, and incomplete ones now fail. Whether RangeTask already avoids splitting when a server lacks range support still has to be checked, but a resumed single part needs this either way.

A test should pin down the bytes in the file as well as the absence of an exception. With a local server I would cover a 200 with the whole content for a middle part and for a resumed one, a matching 206, a 206 that starts early, one that starts late, and a body without a length that stops early and is completed by the retry. Another should begin with a stored index past the part end. In each success case the bytes next to the part should be untouched and the stored index should be one past the end.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a shared data file over HTTP and resumes from a small per-part meta
  * file. The meta file holds a magic header followed by the next absolute byte index to fetch. call
  * runs executeInternal up to RETRY_COUNT + 1 times. Each attempt reads the resume point, requests
- * the rest of the part with a Range header, and streams the body into the data file; byFileMap
+ * the rest of the part with a Range header, lines the body up with the resume point, and streams
+ * only the missing bytes into the data file; a body that ends before the part does fails the
+ * attempt. byFileMap
  * returns true, so the data goes into a memory-mapped slice. After each chunk the data is written
  * first, then the meta index is advanced, then the chunk size is published to ProgressHub under
  * mark.
@@ -24,6 +26,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,16 @@
     private static final String RANGE_FORMAT = "bytes=%s-%s";
     private static final String RANGE_HEADER = "Range";
 
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * Matches e.g. "bytes 1500-1999/5000"; group 1 is the absolute index of the first body byte.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+
+    private static final int HTTP_PARTIAL = 206;
+
     private static final String TAG = "QDown";
 
     private static final String ERR_PREFIX = "NoRange:";
@@ -67,7 +81,8 @@
 
 
     /**
-     * Only IOException leads to another attempt; the RuntimeException for a missing body passes
+     * Only IOException leads to another attempt, and a body that is short or cannot be lined up
+     * with the resume point is one; the RuntimeException for a missing body passes
      * straight out. tryCount counts failures, so with retryCount 2 attempts run at tryCount 0, 1
      * and 2, and the last failure is rethrown. Only the first attempt passes firstTry true.
      */
@@ -119,7 +134,7 @@
         DownloadLogger.d(TAG, "executeInternal: 4");
 
         // Resume point: the stored index when the magic matches and the index lies past the part
-        // start, otherwise the part start.
+        // start and at most one past the part end, otherwise the part start.
         long bytesStart = getBytesStart(metaBuffer, bytesIndex);
 
         DownloadLogger.d(TAG, "executeInternal: 5");
@@ -196,6 +211,10 @@
         try {
 
 
+            // A server may ignore the Range header and send the content from byte 0; what lies
+            // before the resume point is dropped here, so the next body byte is bytesStart.
+            skipFully(fin, bytesBeforeResumePoint(response, bytesStart));
+
             ((Buffer) metaBuffer).position(0);
             MappedByteBuffer buffer = null;
 
@@ -203,8 +222,6 @@
             // inside the part's slice.
             if (!byFileMap()) {
                 fileRaf.seek(offset + start);
-
-                loadDataWithRAF(metaBuffer, bytesStart, fin, fileRaf);
             } else {
 
                 fileRaf.setLength(length);
@@ -214,14 +231,14 @@
                 buffer = fileRaf.getChannel().map(FileChannel.MapMode.READ_WRITE, bytesIndex, filePart.getLen());
 
                 ((Buffer) buffer).position((int) start);
-
-                loadDataWithFileMap(metaBuffer, bytesStart, fin, buffer);
-            }
+            }
+
+            copyPart(metaBuffer, bytesStart, bytesEnd, fin, fileRaf, buffer);
 
         } finally {
 
             // All three are closed whether the copy succeeds or throws; closing the body stream
-            // also releases the response.
+            // also releases the response, including any bytes past the part end left unread.
             metaFile.close();
             fileRaf.close();
             fin.close();
@@ -230,12 +247,70 @@
     }
 
     /**
-     * Copies the body in 8192-byte chunks from the file pointer set by the caller. offset is the
-     * absolute resume index, so after each chunk the meta stores offset + bytesReceived; with
-     * offset 1500 and 8192 bytes received it stores 9692. In rwd mode each content write reaches
-     * storage before the meta index moves on.
-     */
-    private void loadDataWithRAF(MappedByteBuffer metaBuffer, long offset, InputStream fin, RandomAccessFile fileRaf) throws IOException {
+     * Number of body bytes that lie before the resume point and must not reach the data file.
+     * Content-Range names the absolute index of the first body byte. Without that header a 206 is
+     * taken to start where asked, and any other success to carry the content from byte 0. With
+     * resume point 1500, "bytes 1500-1999/5000" gives 0 and a plain 200 gives 1500.
+     */
+    private long bytesBeforeResumePoint(Response response, long bytesStart) throws IOException {
+        String contentRange = response.header(CONTENT_RANGE_HEADER);
+
+        long bodyStart;
+        if (null != contentRange) {
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+            if (!matcher.matches()) {
+                throw new IOException("unreadable content range " + contentRange);
+            }
+            bodyStart = Long.parseLong(matcher.group(1));
+        } else if (response.code() == HTTP_PARTIAL) {
+            bodyStart = bytesStart;
+        } else {
+            bodyStart = 0;
+        }
+
+        // A later start leaves a gap in the part that this body cannot fill.
+        if (bodyStart > bytesStart) {
+            throw new IOException("body starts at " + bodyStart + " instead of " + bytesStart);
+        }
+
+        return bytesStart - bodyStart;
+    }
+
+    /**
+     * Reads and drops count bytes. Uses read rather than skip, because skip may return 0 without
+     * telling whether the stream has ended.
+     */
+    private void skipFully(InputStream fin, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+
+        while (left > 0) {
+            int bytesRead = fin.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (bytesRead == -1) {
+                throw new IOException("body ended " + left + " bytes before the resume point");
+            }
+            left -= bytesRead;
+        }
+    }
+
+    private String dataFileMode() {
+        return "rwd";
+    }
+
+    private String metaFileMode() {
+        return "rwd";
+    }
+
+    /**
+     * Copies the bytes offset..bytesEnd from the body in chunks of at most 8192 bytes and never
+     * reads past bytesEnd. Chunks go into fileBuffer, or into fileRaf when fileBuffer is null, from
+     * the position set by the caller. offset is the absolute resume index, so after each chunk the
+     * meta stores offset + bytesReceived; with offset 1500 and 8192 bytes received it stores 9692.
+     * A body that ends before bytesEnd is an IOException; what has arrived stays recorded, so the
+     * next attempt asks only for the rest.
+     */
+    private void copyPart(MappedByteBuffer metaBuffer, long offset, long bytesEnd, InputStream fin,
+                          RandomAccessFile fileRaf, MappedByteBuffer fileBuffer) throws IOException {
         long totalFileWriteCost = 0;
         long totalMetaWriteCost = 0;
         byte[] buffer = new byte[8192];
@@ -245,20 +320,31 @@
 
         DownloadLogger.d(TAG, "executeInternal: 9");
 
+        fileBuffer = getMapBuffer(fileBuffer);
+
         boolean debug = debug();
 
         long runningTimeStamp;
 
         long loopTime;
 
-        while ((bytesRead = fin.read(buffer)) != -1) {
+        // Both ends are inclusive: 1500..1999 is 500 bytes.
+        long missing = bytesEnd - offset + 1;
+
+        while (bytesReceived < missing
+                && (bytesRead = fin.read(buffer, 0, (int) Math.min(buffer.length, missing - bytesReceived))) != -1) {
 
             runningTimeStamp = debug ? SystemClock.elapsedRealtime() : 0;
 
             if (debug) {
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->" + (fileRaf.getFilePointer()));
-            }
-            fileRaf.write(buffer, 0, bytesRead);
+                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->"
+                        + (null == fileBuffer ? fileRaf.getFilePointer() : fileBuffer.position()));
+            }
+            if (null == fileBuffer) {
+                fileRaf.write(buffer, 0, bytesRead);
+            } else {
+                fileBuffer.put(buffer, 0, bytesRead);
+            }
 
             loopTime = debug ? SystemClock.elapsedRealtime() : 0;
             totalFileWriteCost += debug ? loopTime - runningTimeStamp : 0;
@@ -279,65 +365,9 @@
             DownloadLogger.d(TAG, "totalFileWriteCost " + filePart.index + " :" + totalFileWriteCost);
             DownloadLogger.d(TAG, "totalMetaWriteCost " + filePart.index + " :" + totalMetaWriteCost);
         }
-    }
-
-    private String dataFileMode() {
-        return "rwd";
-    }
-
-    private String metaFileMode() {
-        return "rwd";
-    }
-
-    /**
-     * Same loop as loadDataWithRAF, but each chunk is put into the mapped slice, whose position
-     * advances from the one set by the caller.
-     */
-    private void loadDataWithFileMap(MappedByteBuffer metaBuffer, long offset, InputStream fin, MappedByteBuffer fileBuffer) throws IOException {
-        long totalFileWriteCost = 0;
-        long totalMetaWriteCost = 0;
-        byte[] buffer = new byte[8192];
-        long bytesReceived = 0;
-
-        int bytesRead;
-
-        DownloadLogger.d(TAG, "executeInternal: 9");
-
-        fileBuffer = getMapBuffer(fileBuffer);
-
-        boolean debug = debug();
-
-        long runningTimeStamp;
-
-        long loopTime;
-
-        while ((bytesRead = fin.read(buffer)) != -1) {
-
-            runningTimeStamp = debug ? SystemClock.elapsedRealtime() : 0;
-
-            if (debug) {
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->" + (fileBuffer.position()));
-            }
-            fileBuffer.put(buffer, 0, bytesRead);
-
-            loopTime = debug ? SystemClock.elapsedRealtime() : 0;
-            totalFileWriteCost += debug ? loopTime - runningTimeStamp : 0;
-
-            bytesReceived += bytesRead;
-
-            if (debug) {
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "222");
-            }
-            syncMeta(metaBuffer, byteIndexToStartNextTime(offset, bytesReceived));
-            totalMetaWriteCost += debug ? SystemClock.elapsedRealtime() - loopTime : 0;
-
-            ProgressHub.publish(mark, bytesRead);
-
-        }
-
-        if (debug) {
-            DownloadLogger.d(TAG, "totalFileWriteCost " + filePart.index + " :" + totalFileWriteCost);
-            DownloadLogger.d(TAG, "totalMetaWriteCost " + filePart.index + " :" + totalMetaWriteCost);
+
+        if (bytesReceived < missing) {
+            throw new IOException("part " + filePart.index + " ended " + (missing - bytesReceived) + " bytes early");
         }
     }
 
@@ -375,7 +405,9 @@
             metaBuffer.get(data, 0, MAGIC_LEN);
             if (Arrays.equals(MAGIC_BYTES, data)) {
                 long i = metaBuffer.getLong();
-                if (i > bytesIndex) {
+                // One past the end marks a complete part; anything beyond cannot stem from this
+                // part, so the part starts over.
+                if (i > bytesIndex && i <= filePart.end + 1) {
                     bytesIndex = i;
                 }
             }
